Saving an initialization process fails when its error message has text in only one language. Today both the English and the Russian text must be present. If either is missing, the save stops with a bare NullPointerException, after the process row and its settings have already been written. A message known in one language should still be stored, and it should read back as readable text in both languages.

Both branches of put store the error message the same way. When getErrorMessage() is non-null, they call jdbc.update with a Map.of holding applicationId, getEnMessage() and getRuMessage(). The create branch even carries a comment saying both texts must be non-null because of Map.of. Errors raised deep in initialization often have only an English text. In that case Map.of throws NullPointerException. By then the process row, the settings and, for the create branch, the user list properties have already been inserted, and the old record was deleted at the top of put. Unless a transaction around the call rolls this back, which still has to be checked, the store is left with a process that carries no error message. The caller gets an exception that says nothing about the cause.

I want a missing translation to fall back to the text that is present. If only the English text exists, it goes into both message and messageRu. If only the Russian one exists, it goes into both as well. This keeps the stored format as it is, since both columns stay filled, and loadErrorMessage needs no change. The read side keeps building the message from message and message_ru exactly as before. Another option is to switch to a HashMap and write null into message_ru. That would depend on the column being nullable and on the message builder accepting null, and it would hand readers a null Russian text. Copying the other language is safer and gives users something to read.

The two branches repeat the same three-key update word for word. The fallback belongs in one place, so I move the update into a private helper, saveErrorMessage, and both branches call it. The helper keeps Map.of and the same query name, so a message with neither text still fails with NullPointerException, as it does today. Being stricter or more lenient about a fully empty message is a separate question. The outdated comment in the create branch goes away with the inline code, and the helper carries a comment that describes the new rule.

Take an example: an error with en "Disk full" and ru null. Today put throws NullPointerException after the process row and settings have been inserted. With the helper, both message and messageRu are "Disk full", put finishes, and find returns an error message whose English and Russian texts are both "Disk full". A message with en "Timeout" and ru "Тайм-аут" is stored exactly as before. One thing a caller can notice: a message saved without Russian text now reads back with the English text in its Russian field, not as absent.

Tests should save a create process and a register process, each with an English-only error message, and check that find returns it with both texts equal to the English one. A Russian-only message should mirror this. A message with both texts set should round-trip unchanged. A message with neither text should still throw from put.

@@ -103,11 +103,7 @@
             }
 
             if (initializationProcess.getErrorMessage() != null) {
-                // Both the English and Russian messages must be non-null because of Map.of.
-                jdbc.update(resolveQuery("SaveApplicationInitializationProcessErrorMessage"), Map.of(
-                        "applicationId", applicationId,
-                        "message", initializationProcess.getErrorMessage().getEnMessage(),
-                        "messageRu", initializationProcess.getErrorMessage().getRuMessage()));
+                saveErrorMessage(applicationId, initializationProcess.getErrorMessage());
             }
         } else if (initializationProcess.isRegister()) {
             ApplicationInitializationProcess.RegisterContext registerContext =
@@ -128,10 +124,7 @@
             }
 
             if (initializationProcess.getErrorMessage() != null) {
-                jdbc.update(resolveQuery("SaveApplicationInitializationProcessErrorMessage"), Map.of(
-                        "applicationId", applicationId,
-                        "message", initializationProcess.getErrorMessage().getEnMessage(),
-                        "messageRu", initializationProcess.getErrorMessage().getRuMessage()));
+                saveErrorMessage(applicationId, initializationProcess.getErrorMessage());
             }
         } else {
             throw new UnsupportedOperationException();
@@ -192,6 +185,21 @@
         params.put("settingValue", settingValue);
 
         jdbc.update(resolveQuery("InsertApplicationInitializationProcessSetting"), params);
+    }
+
+    private void saveErrorMessage(String applicationId, ApplicationErrorMessage errorMessage) {
+        // A missing translation falls back to the text in the other language, so a message known
+        // in only one language can still be stored. A message with neither text still fails,
+        // because Map.of rejects null values.
+        String enMessage = errorMessage.getEnMessage() != null
+                ? errorMessage.getEnMessage() : errorMessage.getRuMessage();
+        String ruMessage = errorMessage.getRuMessage() != null
+                ? errorMessage.getRuMessage() : errorMessage.getEnMessage();
+
+        jdbc.update(resolveQuery("SaveApplicationInitializationProcessErrorMessage"), Map.of(
+                "applicationId", applicationId,
+                "message", enMessage,
+                "messageRu", ruMessage));
     }
 
     @Nonnull
